Resuming and pausing the app each report an analytics event, but the two events are sent independently in the background. When the user opens the app and leaves again quickly, the pause event can overtake the continue event, and the same can happen the other way round. Session analytics then show a pause before its continue, which makes foreground time unreliable. Continue and pause events should be sent in the order in which the transitions happened. A slow or stuck send must not hold back later events indefinitely, and nothing should be sent while analytics is disabled.

Today onResume and onPause each build an AnalyticsEvent and hand it to their own BlazeSDK.dispatchOnIO block, which calls AnalyticsManager.sendEvent. Nothing connects the two blocks. The callbacks run in a well-defined order, but the coroutines they start do not have to. The IO dispatcher is backed by several threads, so the second block can start first, or start second and finish first. The order of the transitions is therefore lost as soon as the work leaves the callback.

Take a user who opens the app and leaves it 50 ms later, and suppose the continue event takes 200 ms to send while the pause event takes 30 ms. With the present lines the pause send starts at about 50 ms and finishes at about 80 ms, while the continue send finishes at 200 ms, so the pause is through first. With the new lines the pause coroutine also starts at about 50 ms, but it waits for the continue job, begins its own send at about 200 ms and finishes at about 230 ms. If the pause comes ten minutes after the resume, the continue job is long complete, the wait returns immediately and the timing is practically what it is today.

I keep the Job of the most recently dispatched event in lastEventJob, and each new event joins that job before it sends. dispatchOnIO already returns something that onResume stores in sessionJob, a Job?, so the handle is available without any change elsewhere. I use join rather than await-style result handling, because the outcome of the earlier send does not matter here: join returns normally even when the joined job failed or was cancelled. One failed send therefore does not by itself make the next one fail.

A Channel with a single consumer coroutine would also give ordering, but it needs a long-lived consumer, and then questions about who starts it, when it stops and what happens if a send throws inside its loop. Sending directly in the callback would be ordered too, but that would move the work onto the main thread. At most a few events are ever in flight, so chaining jobs is the smaller solution and keeps the existing way of dispatching to IO.

An unbounded join would introduce a new problem. If one send hung, every later lifecycle event would queue up behind it, and the pause event is the one most at risk, because the process may be killed soon after the app goes to the background. I therefore wrap the join in withTimeoutOrNull with a limit of 5 seconds. The limit covers only the wait: the earlier send is not cancelled and may still complete. If it is still running after 5 seconds, the newer event goes out anyway, and ordering against that one stuck send is given up on purpose.

Both callbacks need identical logic, so it moves into one private function, sendLifecycleEvent, which takes the EventActionName. The isAnalyticsDisabled check moves with it and is still evaluated synchronously in the callback, so a disabled state still means that no event is built and no coroutine is started. The event itself is also still built in the callback, before any waiting. That matters because defaultEvent probably stamps the time of creation, and a delayed pause should carry the moment of the pause rather than the moment of sending.

lastEventJob needs no lock, because lifecycle callbacks are delivered on the main thread and only the callbacks read or write it. The coroutine uses a local copy, previous, taken before the field is overwritten, so it cannot end up waiting for itself. It is also deliberately separate from sessionJob: onPause cancels sessionJob, and a continue event that is still being sent must survive that cancellation, as it does now. The lifecycleState assignments stay ahead of the reporting in both callbacks, so the code that collects that flow to follow the app state is not affected.

One point still has to be checked: whether sendEvent returns only once the event is delivered, or merely puts it in a queue of its own. In the second case this change guarantees the order in which events enter that queue, which is probably enough if the queue is first in, first out. In either case the calls to sendEvent no longer race, except after the timeout.

A test should make the first send suspend, call onResume and then onPause, and assert that APP_PAUSE is not sent until APP_CONTINUE has finished. A second test should keep the first send suspended for good and assert, on virtual time, that APP_PAUSE goes out after 5 seconds. A third should set isAnalyticsDisabled and check that neither callback sends anything. It is also worth covering a first send that throws, provided the scope behind dispatchOnIO isolates failures between its children.

@@ -1,7 +1,9 @@
 /*
  * Reacts to lifecycle callbacks: onStart hands startup work to the main dispatcher, while onResume
  * and onPause publish the new state in lifecycleState and, unless analytics is disabled, send an
- * app-continue or app-pause event on IO. onResume also starts sessionJob, which waits for
+ * app-continue or app-pause event on IO. These events go out in the order of the transitions: each
+ * one waits, for a bounded time, until the one before it is sent.
+ * onResume also starts sessionJob, which waits for
  * SdkInitializer.initGate before registering the broadcast receiver on the main thread. onPause
  * cancels that job, cancels and clears the pending retries and unregisters the receiver, so the
  * receiver and retries only live between a resume and the next pause.
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Lifecycle observer that publishes resume/pause transitions in [lifecycleState],
@@ -35,6 +38,20 @@
      * so the receiver is not registered for that resume.
      */
     private var sessionJob: Job? = null
+
+    /**
+     * Longest time a lifecycle event waits for the previous one, so that a stuck send
+     * cannot hold back all later events.
+     */
+    private const val EVENT_ORDER_TIMEOUT_MS = 5_000L
+
+    /**
+     * Job of the most recently dispatched lifecycle event, null until the first one.
+     * Only touched from the lifecycle callbacks, which run on the main thread.
+     * Unlike [sessionJob] it is not cancelled on pause.
+     */
+    private var lastEventJob: Job? = null
+
     /**
      * Null until the first resume.
      */
@@ -47,12 +64,7 @@
 
     override fun onResume(owner: LifecycleOwner) {
         lifecycleState.value = AppLifecycleState.APP_RESUME
-        if (!BlazeSDK.isAnalyticsDisabled) {
-            val event = AnalyticsEvent.defaultEvent(EventActionName.APP_CONTINUE, EventCategoryType.WIDGET)
-            BlazeSDK.dispatchOnIO {
-                AnalyticsManager.sendEvent(event)
-            }
-        }
+        sendLifecycleEvent(EventActionName.APP_CONTINUE)
         // Waits for initialization, then continues on the main thread.
         sessionJob = BlazeSDK.dispatchOnIO {
             SdkInitializer.initGate.await()
@@ -66,16 +78,31 @@
         sessionJob?.cancel()
         sessionJob = null
         lifecycleState.value = AppLifecycleState.APP_PAUSE
-        if (!BlazeSDK.isAnalyticsDisabled) {
-            val event = AnalyticsEvent.defaultEvent(EventActionName.APP_PAUSE, EventCategoryType.WIDGET)
-            BlazeSDK.dispatchOnIO {
-                AnalyticsManager.sendEvent(event)
-            }
-        }
+        sendLifecycleEvent(EventActionName.APP_PAUSE)
         for (retry in RetryScheduler.pendingRetries) {
             retry.job?.cancel()
         }
         RetryScheduler.pendingRetries.clear()
         BlazeSDK.unregisterBroadcastReceiver()
     }
+
+    /**
+     * Sends [action] on IO once the previous lifecycle event is through, or after
+     * [EVENT_ORDER_TIMEOUT_MS] if that one is still being sent. Does nothing while
+     * analytics is disabled.
+     */
+    private fun sendLifecycleEvent(action: EventActionName) {
+        if (BlazeSDK.isAnalyticsDisabled) {
+            return
+        }
+        // Built here rather than on IO, so the event reflects the moment of the transition.
+        val event = AnalyticsEvent.defaultEvent(action, EventCategoryType.WIDGET)
+        val previous = lastEventJob
+        lastEventJob = BlazeSDK.dispatchOnIO {
+            withTimeoutOrNull(EVENT_ORDER_TIMEOUT_MS) {
+                previous?.join()
+            }
+            AnalyticsManager.sendEvent(event)
+        }
+    }
 }
